Creating, changing or deleting a development environment currently means passing the maintain method to the server request as free text. For a change, the caller must also remember to supply the matching action type separately. Nothing ties the two together, so a misspelt method or a forgotten action type only shows up once the request has been sent. Callers should be able to ask for a create, a change or a delete directly, and a change should carry its action type without further help. The existing general way of executing any method must keep working exactly as it does now.

The class wraps one business object, DevelopmentEnvironment, and fills a template through setters before sending it. The last step is execute, which takes a String and hands it unchanged to executeBde together with BUSINESSOBJECT. The comment there says this is deliberate: the caller chooses the maintain method, so one instance serves any action. That flexibility is useful, but it also means the class knows the business object and the placeholders, yet not the names of the actions it exists to perform.

The actions really in use are few. The environment dialog executes "Create" and "Change", and the administrator view executes "Delete". For a change the dialog also calls setDevelopmentEnvironmentActionType with "change", in lower case, while the method name is capitalised. So a correct change request depends on two strings that look almost alike, are passed to two different methods, and have to agree. That pairing is knowledge about the request, and it belongs next to the ACTIONTYPE placeholder rather than in every place that wants a change.

I want three operations, one each for create, change and delete, with the method names held as constants beside BUSINESSOBJECT. Create and delete simply pass their constant to execute. Change first fills the action type through the existing setter and then executes. Going through execute and the setter rather than calling executeBde and replaceCode again keeps one path for the request, so a later adjustment to either one also reaches the named operations.

An enum parameter for execute would be the other obvious shape. I decide against it because execute has to go on accepting a String anyway, and an enum alone would still leave the action type as a separate duty for the caller. Filling the action type inside execute whenever the method equals "Change" would also be shorter, but it would alter what an existing call sends if its caller left the placeholder alone. Separate operations leave those calls untouched and make the new behaviour something a caller opts into.

Take a template fragment holding %actionType, with the name and other values already set. Today execute("Change") without the action type setter leaves that placeholder unfilled, and execute("change") passes a method name whose case differs from the one the dialog uses. With the new operation the fragment receives "change" and the method passed on is "Change", whatever the caller remembers. For a delete, execute("Delete") and the new delete operation pass the same two arguments to executeBde, so they are equivalent.

One edge case is a caller that sets the action type itself and then asks for a change. Each setter fills a placeholder in the template, so by then there is probably nothing left for the second fill to find, and the caller's value stands. I think that is acceptable, and I state it in the Javadoc so it does not surprise anyone. A template without the action type placeholder should simply not receive the value, as already happens with the setter; how replaceCode treats an absent placeholder still has to be checked in the parent class. Create does not touch the action type, because the dialog does not set one for it today.

Two existing comments need attention. The one in the name setter says to call all setters before execute, since execute sends whatever the template holds; the same rule applies to the new operations, so it should mention them. The action type setter's description should say that a change takes care of it, otherwise a reader would keep supplying it by hand. The names carry DevelopmentEnvironment after the verb like the setters do, which also makes a clash with something inherited unlikely.

A test should pin down the arguments that reach executeBde for each operation: the business object with "Create", "Change" and "Delete". For change it should also check that the action type is filled with "change" before the request goes out, and for create and delete that it is left alone. A further case should confirm that execute with an arbitrary method name still passes that name through unaltered.

@@ -14,6 +14,14 @@
 
     private final static String BUSINESSOBJECT = "DevelopmentEnvironment";
 
+    // The maintain methods that have an operation of their own in this class.
+    private final static String CREATEMETHOD = "Create";
+    private final static String CHANGEMETHOD = "Change";
+    private final static String DELETEMETHOD = "Delete";
+
+    // The action type that belongs to the Change method.
+    private final static String CHANGEACTIONTYPE = "change";
+
     /**
      * The caller supplies the template. It must contain the placeholders for every setter used,
      * otherwise that value never reaches the request.
@@ -26,8 +34,9 @@
      * Set the Name parameter for this version of the template.
      */
     public void setDevelopmentEnvironmentName(String envName) {
-        // Each setter fills one placeholder in the template. Call them all before execute, since
-        // execute sends whatever the template holds at that point.
+        // Each setter fills one placeholder in the template. Call them all before execute or one
+        // of the create, change and delete operations, since each of those sends whatever the
+        // template holds at that point.
         super.replaceCode(ENVIRONMENT, envName);
     }
 
@@ -54,6 +63,8 @@
 
     /**
      * Set the ActionType parameter for this version of the template.
+     * There is no need to call this before changeDevelopmentEnvironment, which fills in the
+     * action type itself.
      */
     public void setDevelopmentEnvironmentActionType(String actionType) {
         super.replaceCode(ACTIONTYPE, actionType);
@@ -68,4 +79,32 @@
         // DevelopmentEnvironment.
         return super.executeBde(BUSINESSOBJECT, method);
     }
+
+    /**
+     * Create the development environment from the values that have been set.
+     * @return the response to the Create method
+     */
+    public ResponseMessage createDevelopmentEnvironment() {
+        return execute(CREATEMETHOD);
+    }
+
+    /**
+     * Change the development environment to the values that have been set.
+     * An action type that the caller has set before is kept, as its placeholder is already filled.
+     * @return the response to the Change method
+     */
+    public ResponseMessage changeDevelopmentEnvironment() {
+        // The method and the action type have to agree, so they are paired here and not left to
+        // every caller.
+        setDevelopmentEnvironmentActionType(CHANGEACTIONTYPE);
+        return execute(CHANGEMETHOD);
+    }
+
+    /**
+     * Delete the development environment whose name has been set.
+     * @return the response to the Delete method
+     */
+    public ResponseMessage deleteDevelopmentEnvironment() {
+        return execute(DELETEMETHOD);
+    }
 }
